Code that catches a personal compensation exception has no direct way to tell that a record was refused because it repeats an existing one, as opposed to some other failure such as a failed creation. Callers should be able to ask the exception that question and get a yes or no, so they can prompt for a different value. Codes, messages and existing constructors must stay as they are.

The three-argument constructor hands the sub-item, cause and params to the superclass and keeps nothing itself. The sub-item constants do distinguish repeats: TAXUNITREPEAT, TAXUNITNAMEREPEAT, TAXPERSONREPEAT and REPEATEDTAXANDREG are separate items from CREATEFAIL or NODELETE. That distinction is available to the code that throws, but this class offers the code that catches nothing to ask. The tax unit controller throws the first three with the offending number, name or tax number as a parameter, so a repeat is a failure the user can correct by typing something else, which probably deserves different handling from a creation that failed.

I want a single question on the exception, isRepeat, answered from the sub-item it was built with. The answer is settled in the three-argument constructor, because the shorter overloads end there and so all of them get it without changes of their own. I keep only a boolean instead of the sub-item. If these exceptions are serialised between server and client, which is likely, a retained NumericExceptionSubItem would be one more object to carry, and a copy rebuilt on the other side would no longer be the same object as the constant. A boolean fixed at construction survives that trip.

The match is by identity against the four constants. Comparing codes is the obvious alternative, but the three digits only mean something within one class: the tax accumulation code already builds its own item with "002" for a plain EASBizException. Reading the code back from the superclass would also rest on an accessor I would have to check first. Identity suits callers here, since they pass the constants directly. REPEATEDTAXANDREG has "017", apart from the others, but its name says it is a repeat too, so I count it.

Take an exception built from TAXUNITREPEAT with new Object[] { "T01" }. Today it goes to the superclass with those params and the class can say nothing more about it; afterwards the same arguments go up unchanged and isRepeat returns true. One built from CREATEFAIL alone goes up with null cause and params as before, and isRepeat returns false. A null sub-item, if the superclass lets it through, matches none of the constants and also gives false.

A test should pin true for each of the four repeat items, false for CREATEFAIL and NODELETE, and the same answer whichever constructor is used. The weak spot is that a future repeat item must be added to the comparison by hand, so the comment there says so. One thing still to check is whether the serial version is pinned: if it is not, a new public method shifts the computed value, and client and server need to be built together.

@@ -18,11 +18,19 @@
 	private static final String MAINCODE = "02";
 
 	/**
+	 * Settled once at construction. Only the answer is kept and not the sub-item, so it still
+	 * holds for an instance that has been serialised and read back.
+	 */
+	private final boolean repeat;
+
+	/**
 	 * This is the only constructor that calls the superclass, and every shorter overload ends
-	 * here. Cause and params can arrive as null when a shorter form forwarded them.
+	 * here. Cause and params can arrive as null when a shorter form forwarded them. It also
+	 * settles the answer of isRepeat, so that answer does not depend on the overload used.
 	 */
 	public PersonCmpFacadeException(NumericExceptionSubItem item, Throwable t, Object[] params) {
 		super(item, t, params);
+		this.repeat = isRepeatItem(item);
 	}
 
 	/**
@@ -87,4 +95,23 @@
 	public static final NumericExceptionSubItem NODELETE = new NumericExceptionSubItem("016", "noDelete");
 	public static final NumericExceptionSubItem REPEATEDTAXANDREG = new NumericExceptionSubItem("017", "repeatedTaxAndReg");
 
+	/**
+	 * Returns true when this exception was built with one of the repeat sub-items, so a caller can
+	 * ask for a different value instead of reporting a general failure.
+	 */
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Compares with the constants themselves, because a three-digit code is only unique within one
+	 * exception class. A new sub-item for a repeat has to be added here as well.
+	 */
+	private static boolean isRepeatItem(NumericExceptionSubItem item) {
+		return item == TAXUNITREPEAT
+				|| item == TAXUNITNAMEREPEAT
+				|| item == TAXPERSONREPEAT
+				|| item == REPEATEDTAXANDREG;
+	}
+
 }
